The window stack always treats itself as full once ten windows are open, and nothing lets the owner change that. Some hosts want to allow more tabs, and some want fewer on low-memory devices. The limit should be adjustable at runtime. The default should stay at ten, and nonsensical values should fall back to that default. Existing callers of the fullness check must keep working unchanged.

Today isFull compares getWindowCount() against the private constant MAX_COUNT, which is 10. It returns true once the stack holds ten or more windows. Because the constant is private static final, a subclass or the controller that owns the stack cannot change this. Every stack in the program shares the same ceiling. WindowStackManager answers its own fullness question by calling isFull(), so whatever limit isFull uses is the one the browser enforces when deciding whether another window may be opened.

I want the limit to be per instance and adjustable. I will keep MAX_COUNT as the default. I will add an instance field that starts at MAX_COUNT and have isFull compare against that field. A public final setter and getter will sit next to the constant, in the same style as the other final helpers in this class, such as isFocusable and getContentView.

There are other ways to do this. I could make isFull non-final so subclasses can override it, but that spreads the policy into PanelStackView and WindowStackManager, and each would need its own field anyway. I could pass the limit through the constructor, but that changes a signature that subclasses already call, and it would not allow changing the limit later, for example when memory is low. A setter keeps every existing construction path valid and leaves the default behaviour exactly as it is.

Some edge cases need care. A count of zero or a negative number makes no sense as a window limit. With zero, isFull would be true on an empty stack. So any value below 1 restores MAX_COUNT instead of being stored. Lowering the limit below the number of windows already open does not close any window. isFull simply reports true until enough windows are removed, which matches how it already behaves at exactly ten. The comment on isFull currently names MAX_COUNT (10) as the threshold, and the javadoc on MAX_COUNT calls it "the limit used by isFull". Both become misleading, so both need rewording to describe the default and the adjustable limit.

Here are some examples. With twelve windows open and no setter call, isFull returns true today (12 >= 10) and still returns true afterwards, because the field starts at 10. After setting the limit to 15, the same twelve windows make isFull return false, and it turns true again at the fifteenth window. Setting the limit to 0 leaves the field at 10, so a stack of ten windows still reports full. A test should pin down four things: the default of 10, a raised limit, a lowered limit below the current count, and the fallback for 0 and negative values.

@@ -120,8 +120,9 @@
      * 窗口数量是否已达上限
      */
     public final boolean isFull() {
-        // Full at MAX_COUNT (10) windows or more.
-        return getWindowCount() >= MAX_COUNT;
+        // Full at the current limit or more; the limit is MAX_COUNT (10) unless changed with
+        // setMaxWindowCount.
+        return getWindowCount() >= maxWindowCount;
     }
 
     /**
@@ -337,9 +338,26 @@
     public abstract void onStatusChange(int status);
 
     /**
-     * The limit used by isFull.
+     * The default limit used by isFull.
      */
     private static final int MAX_COUNT = 10;
+
+    /** The limit isFull checks against; starts at MAX_COUNT. */
+    private int maxWindowCount = MAX_COUNT;
+
+    /**
+     * Sets how many windows the stack may hold before isFull reports true. A value below 1
+     * restores the default of MAX_COUNT. Windows already open beyond a lowered limit are kept;
+     * isFull simply reports true until enough of them are removed.
+     */
+    public final void setMaxWindowCount(int count) {
+        maxWindowCount = count < 1 ? MAX_COUNT : count;
+    }
+
+    /** Returns the limit isFull currently uses. */
+    public final int getMaxWindowCount() {
+        return maxWindowCount;
+    }
 
     /** The layer the panels are put in. */
     public final PanelContainer getLayerContainer() {
